Request and response headers are written to the failure JSON by two copies of the same branch: serialise the headers when present, otherwise write an empty string. Only the key differs. Both payloads should share a single rule so the two keys cannot drift apart.

When the status falls outside success and redirect, `fillJson` writes `$req_headers` and `$resp_headers`. Each one is a nested if/else that checks `headers` on the payload. If headers are present, it writes `JsonUtils.toJson(...).toString()`. Otherwise it writes an empty string. The two blocks differ only in which payload they read and which key they write. Any future change to how headers are rendered, such as a different fallback value, would have to be made in both places. Missing one would make the request and response keys behave differently.

I want one private static helper that takes an `HttpPayload` and returns the header string: the empty string when `headers` is null, otherwise the `JsonUtils.toJson` result as a string. Each branch then becomes a single `json.put` call. The helper takes the payload rather than the header map because the declared type of `headers` is defined elsewhere. Passing the payload keeps the call to `JsonUtils.toJson` exactly as it is made today and avoids guessing at a map type. I leave the outer `request != null` and `response != null` checks in `fillJson`. They decide whether a key is written at all, and that stays a caller-side decision. The body and error-info logic stay as they are, since they follow different rules.

Nothing a caller sees changes. The keys are put in the same order and hold the same values. Any exception from `JsonUtils.toJson` still propagates into the existing catch in `fillJson`, which leaves the earlier keys in place. For example, a 404 event with a request whose headers are null and a response whose headers map holds `content-type` produces `$req_headers` set to the empty string and `$resp_headers` set to the serialised map, before and after the change. A 302 writes neither key in both cases, because the status check guards the whole block.

A test should serialise a failing event three ways: with null request headers, with non-null response headers, and with a null `response`. It should check that the first gives an empty `$req_headers`, the second gives the map's JSON, and the third omits `$resp_headers` entirely.

@@ -88,19 +88,11 @@
             // For example, a 404 gets headers, body and error info, while a 302 gets none of them.
             if (!NetworkUtils.isSuccessOrRedirect(statusCode)) {
                 if (request != null) {
-                    if (request.headers != null) {
-                        json.put("$req_headers", JsonUtils.toJson(request.headers).toString());
-                    } else {
-                        json.put("$req_headers","");
-                    }
+                    json.put("$req_headers", headersJson(request));
                 }
 
                 if (response != null) {
-                    if (response.headers != null) {
-                        json.put("$resp_headers", JsonUtils.toJson(response.headers).toString());
-                    } else {
-                        json.put("$resp_headers","");
-                    }
+                    json.put("$resp_headers", headersJson(response));
 
                     // An empty string is written instead of the body when the content type isn't
                     // text-like, so binary or untyped bodies are not logged.
@@ -124,6 +116,17 @@
     }
 
     /**
+     * Serialises the payload's headers to a JSON string, or gives an empty string when the
+     * payload carries no headers.
+     */
+    private static String headersJson(HttpPayload payload) {
+        if (payload.headers == null) {
+            return "";
+        }
+        return JsonUtils.toJson(payload.headers).toString();
+    }
+
+    /**
      * The lookup uses the exact key "content-type"; map keys are case-sensitive, so a header
      * stored under another case does not match and the result is false.
      */
